The edit-institute menu ignores the network when an entry is tapped. If the connection drops after the menu opens, tapping logo, gallery, basic info, facilities or fees still opens that editor and closes the menu, leaving the user in an editor with no connection. While offline, a tap should keep the menu open and show the existing no-internet view. The menu should keep the most recent choice, and when it next loads with a connection while still on screen, go straight to that editor. Tapping while online must open the same editors with the same arguments and tags.

The menu looks at the network in exactly one place, loadData, where it sets no_internet to GONE or VISIBLE. The five click handlers never look. Each one builds its editor, hands it arguments, shows it and dismisses the menu, whatever the connection is at that moment. So the state shown on the menu is only as fresh as the last loadData run, and a connection lost after that run goes unnoticed exactly when it matters, at the tap.

Take a menu that loaded online and then lost its connection. Today feesClick creates an EditFeesFragment, passes on getArguments(), shows it under "edit fees" and calls dismiss(). The user ends up in an editor offline, and the menu that owns a perfectly good no-internet view is gone. The editors may well have their own offline handling, but that still has to be checked, and in any case it is the menu that throws away the user's place.

The check therefore belongs at the top of each handler, before any fragment is created. I want a single helper to make the decision: it asks NetworkUtils.isNetworkAvailable() once, sets no_internet to match, and tells the handler whether to stop. When it says stop, the handler returns at once, so no editor is shown and dismiss() is not reached. With the same offline tap on fees, the menu now stays up with no_internet VISIBLE and the "edit fees" sheet never appears.

Refusing the tap alone would be a half measure, because the user would have to find the entry again after the connection returns. loadData is the natural place to resume: it already re-evaluates the network and hides the view, and the base class probably calls it again from a retry action. That last point is worth checking, since without a second loadData call the remembered choice simply waits and the user taps again. So I keep the choice in a field, and when loadData finds a network it opens the editor that was chosen.

For the remembered value I prefer a small private enum over storing the fragment itself. A stored editor would have to be built while offline and held for an unknown time, and the logo editor's arguments would be computed long before they are used. With an enum, resuming just calls the matching click handler, so the logo still gets its own Bundle and the others still get getArguments(), all through the one route that exists for a live tap. It also avoids committing to a common type for the five editors, which these handlers do not need today.

I also considered folding the five show-and-dismiss sequences into one method. That would be tidy, but it needs a parameter type that every editor shares, and nothing in the handlers establishes one. It is also a separate concern from the offline behaviour, so the handler bodies stay as they are beneath the new check.

Clearing the choice needs care. The helper sets the field on every tap: to the tapped entry when offline, to null when online. Offline taps on gallery and then fees leave FEES, so the latest wish wins. Resuming goes through the handler, which asks the helper again; if the network is up the field becomes null and the editor opens, so a later loadData cannot open it twice. If the network drops between loadData's check and the handler's, the choice is stored again and no_internet goes back to VISIBLE, which is the right result.

Timing is the other risk. A load that finishes while the menu is not in the foreground must not pop an editor up unprompted, and showing a dialog fragment after its state has been saved throws IllegalStateException. I only resume when isResumed() is true. If it is false the choice is kept, and a later loadData on a resumed menu can still act on it. On the first load of a fresh menu the field is null, so loadData only hides or shows the view, as it does now.

The choice lives only in the instance. If the system recreates the sheet, the new one starts with nothing remembered and behaves as an ordinary menu. I think that is acceptable: saving it would add state handling for a very short-lived intent, and opening an editor by itself after a recreation would be more surprising than helpful.

For callers very little moves. The nursery, school and university detail screens create the menu with the no-argument constructor, which stays, and the generated binding calls the five public handlers, whose names and signatures stay too. Online, each handler sets no_internet to GONE and then proceeds as before. The existing test that looks the sheet up by its "edit institute" tag should check that its environment reports a network if it goes on to click entries.

Tests should pin three things. Offline, each handler leaves the menu showing, makes no_internet VISIBLE and adds no editor. After an offline tap on fees, loadData with a network and a resumed menu shows exactly one sheet tagged "edit fees" and dismisses the menu. Finally, an offline tap on gallery followed by one on fees resumes to fees only, while a loadData with no earlier tap opens nothing. The overview comment at the top also needs to describe the offline path, since its account of the click handlers would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * one editor sheet through the same fragment manager, gives it arguments, then dismisses this
  * menu. The logo editor gets a new Bundle with just three values, while the other four editors
  * receive this sheet's arguments unchanged. loadData shows or hides the no-internet view based on
- * the current network state.
+ * the current network state. While offline a click handler opens nothing: it keeps this menu up,
+ * shows the no-internet view and remembers the choice, which loadData opens once the network is
+ * back.
  */
 package com.mellanix.easyschoolwebsite.ui.editinstitute;
 
@@ -27,6 +29,13 @@
 import diagnostics.NetworkUtils;
 
 public class EditInstituteFragment extends BaseBottomSheetDialogFragment {
+    private enum Editor {
+        LOGO, GALLERY, BASIC, FACILITIES, FEES
+    }
+
+    // The entry tapped last while offline, or null when no choice is waiting.
+    private Editor pendingEditor;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_edit_institute, container,
@@ -39,6 +48,8 @@
 
     @OnClick
     public void logoClick() {
+        if (waitForNetwork(Editor.LOGO))
+            return;
         // Needs "institute" in the arguments: getParcelable returns null when it is absent, and
         // getLogo would then throw NullPointerException.
         EditLogoFragment fragment = new EditLogoFragment("logo");
@@ -58,6 +69,8 @@
 
     @OnClick
     public void galleryClick() {
+        if (waitForNetwork(Editor.GALLERY))
+            return;
         EditGalleryFragment fragment = new EditGalleryFragment();
         // Gallery, basic info, facilities and fees editors all read the same keys this menu was
         // given.
@@ -68,6 +81,8 @@
 
     @OnClick
     public void basicClick() {
+        if (waitForNetwork(Editor.BASIC))
+            return;
         BasicInfoFragment fragment = new BasicInfoFragment();
         fragment.setArguments(getArguments());
         fragment.show(getFragmentManager(), "edit basic");
@@ -76,6 +91,8 @@
 
     @OnClick
     public void facilitiesClick() {
+        if (waitForNetwork(Editor.FACILITIES))
+            return;
         PelmeVelFragment fragment = new PelmeVelFragment();
         fragment.setArguments(getArguments());
         fragment.show(getFragmentManager(), "edit facilities");
@@ -84,18 +101,54 @@
 
     @OnClick
     public void feesClick() {
+        if (waitForNetwork(Editor.FEES))
+            return;
         EditFeesFragment fragment = new EditFeesFragment();
         fragment.setArguments(getArguments());
         fragment.show(getFragmentManager(), "edit fees");
         dismiss();
     }
 
+    // Returns true when there is no network. The choice is then kept for loadData; when there is
+    // a network, any older choice is forgotten.
+    private boolean waitForNetwork(Editor editor) {
+        boolean online = NetworkUtils.isNetworkAvailable();
+        pendingEditor = online ? null : editor;
+        no_internet.setVisibility(online ? View.GONE : View.VISIBLE);
+        return !online;
+    }
+
+    private void openPendingEditor() {
+        // An editor can only be shown safely while this menu is in the foreground.
+        if (pendingEditor == null || !isResumed())
+            return;
+
+        switch (pendingEditor) {
+            case LOGO:
+                logoClick();
+                break;
+            case GALLERY:
+                galleryClick();
+                break;
+            case BASIC:
+                basicClick();
+                break;
+            case FACILITIES:
+                facilitiesClick();
+                break;
+            case FEES:
+                feesClick();
+                break;
+        }
+    }
+
     @Override
     public void loadData() {
-        // no_internet comes from the base class and is toggled each time loadData runs.
-        if (NetworkUtils.isNetworkAvailable())
+        // no_internet comes from the base class and is toggled on each loadData run and each tap.
+        if (NetworkUtils.isNetworkAvailable()) {
             no_internet.setVisibility(View.GONE);
-        else
+            openPendingEditor();
+        } else
             no_internet.setVisibility(View.VISIBLE);
 
     }
